Once portals are placed there is no way to get rid of them short of logging out or restarting the server. A player who leaves a portal in an awkward spot has to live with it or reconnect, and an admin has no way to wipe everyone's portals while players stay online. Today `/pg` ignores any arguments and always hands out another gun.

Wanted:
- `/pg clear` removes the sender's own portals.
- `/pg clear all` removes every player's portals. It is limited to holders of `PortalGun.clearall` and should also work from the console.

In both cases the replaced blocks come back, just as they do on quit.

The plugin already knows how to take portals down. `onPlayerQuit` removes the quitting player's `PlayerInfo` and calls `getPortals().clear()` on it. `onDisable` loops over every key in `players` and does the same, and the comment there says this restores the portals' blocks. So clearing exists, but it only happens as a side effect of leaving or of the plugin shutting down. Nothing a user can trigger reaches it.

`onCommand` is the obvious entry point. It checks the command name and `PortalGun.use`, and then, for a player, builds the iron barding with its lore line and gives it. `args` is never looked at.

Under the present lines, `/pg` with args empty gives a gun. `/pg clear`, with args `["clear"]`, also gives a gun, because the argument is simply dropped. That makes "clear" a free word to claim as a subcommand. The only behaviour that changes is for someone who currently types `/pg clear` and gets an extra gun. Any other argument, such as `/pg foo`, keeps falling through to the gun branch and still gets one.

The new handling sits at the top of the `pg` branch. If the first argument is "clear" (case-insensitive), there are two cases:
- If a second argument "all" follows and the sender has `PortalGun.clearall`, every player's portals are cleared and the sender gets a confirmation.
Otherwise, if no second argument "all" follows and the sender is a `Player` holding `PortalGun.use`, only their own pair is cleared. It is looked up the same way `onPlayerInteract` does it, through `players.get(uuid).getPortals()`.

Either way the method returns true right after, so a clear never also hands out a gun. The existing comment about always returning true stays accurate. The clear-all path does not require a `Player`, so the console can use it.

The new node is not declared anywhere I can point to. Bukkit probably treats an undeclared permission as operator-only by default, which is a sensible default for a server-wide wipe. It still has to be checked whether the plugin description lists permissions and should gain an entry.

For clearing everything, I don't want to repeat the loop from `onDisable`. I'm pulling it into a small package-visible method, `clearAllPortals`, that both `onDisable` and the command call. I considered iterating `getServer().getOnlinePlayers()` the way `doTick` does. But the portals live on the `PlayerInfo` entries, and the map is the authority on which pairs exist. Going through `players.keySet()` keeps exactly the semantics `onDisable` already relies on. Since quit removes entries and clears their portals, the map only ever holds online players, so this covers every live portal.

Edge cases:
- **Player with no portals.** `clear()` is already called on quit for players who may never have fired, so it probably copes with an empty pair. I'm not adding a check for that.
- **Player standing in a portal.** If the player is inside one of their own portals when it is cleared, the next `doTick` finds no pair reporting them inside and flips `inPortal` back to false through the existing branch. Nothing extra is needed there.
- **Console running plain `/pg clear`.** It matches neither case and gets no response.
- **Missing permission.** A player without `PortalGun.clearall` running `/pg clear all` also gets no response.

Both silent outcomes match how the command already behaves when `PortalGun.use` is missing, which sends nothing. I'll keep that consistent rather than introduce new error texts in only one path.

The messages reuse the existing `§8[§fPortalGun§8] §6` prefix so they look like the "You got a portal gun!" line. The class header comment, which describes `/pg` only as handing out an item, also needs a sentence about the two clear forms.

A test should pin down four things:
- `/pg` still adds exactly one portal gun to the sender's inventory.
- `/pg clear` adds no item and leaves the sender's pair empty.
- `/pg clear all` from a sender with the clearall permission empties every pair in `players`.
- `/pg clear all` without that permission leaves the pairs untouched.

@@ -3,7 +3,8 @@
  * dropped on quit. Each tick it asks every player's portal pair whether each online player stands
  * in one of its portals. The /pg command hands out an item marked by a lore line, and a click with
  * that item fires a blue portal (right click) or an orange one (left click). On quit or disable
- * the affected portals are cleared, so the blocks they replaced come back.
+ * the affected portals are cleared, so the blocks they replaced come back. /pg clear removes the
+ * sender's own portals, and /pg clear all (permission PortalGun.clearall) removes everyone's.
  */
 package com.valnoria.PortalGun;
 
@@ -113,11 +114,20 @@
 	public void onDisable()
 	{
 		// Restores every portal's blocks before shutdown.
+		clearAllPortals();
+		update.onStop();
+	}
+	
+	/**
+	 * Clears the portals of every player in the map, so the blocks they replaced come back.
+	 * Used on disable and by /pg clear all.
+	 */
+	void clearAllPortals()
+	{
 		for(UUID player : players.keySet())
 		{
 			players.get(player).getPortals().clear();
 		}
-		update.onStop();
 	}
 	
 	@EventHandler
@@ -137,6 +147,25 @@
 	{
 		if(cmd.getName().equalsIgnoreCase("pg"))
 		{
+			// "/pg clear" removes the sender's own portals; "/pg clear all" removes everyone's and
+			// also works from the console. Neither hands out a gun.
+			if(args.length > 0 && args[0].equalsIgnoreCase("clear"))
+			{
+				if(args.length > 1 && args[1].equalsIgnoreCase("all"))
+				{
+					if(sender.hasPermission("PortalGun.clearall"))
+					{
+						clearAllPortals();
+						sender.sendMessage("§8[§fPortalGun§8] §6All portals were removed.");
+					}
+				}
+				else if(sender instanceof Player && sender.hasPermission("PortalGun.use"))
+				{
+					players.get(((Player)sender).getUniqueId()).getPortals().clear();
+					sender.sendMessage("§8[§fPortalGun§8] §6Your portals were removed.");
+				}
+				return true;
+			}
 			if(sender.hasPermission("PortalGun.use"))
 			{
 				if(sender instanceof Player)
